The loading bar on the on-start ad screen snaps from one value to the next each time progress is set, so the wait looks jerky. Forward progress should move smoothly where the platform supports it, while a drop to a lower value should still show at once.

`handleCommand` answers `SetProgress` by assigning `command.progress` straight to `progressBar.progress`. That assignment redraws the bar at the new value with no transition, so every command shows up as a visible step. The bar's only purpose here is to make waiting for an ad feel like steady movement, and the steps work against that.

`ProgressBar` already has a `setProgress` overload with an `animate` argument, available from API 24, and I prefer it to a hand-built `ObjectAnimator`. My own animator would need a field, and `close` would have to cancel it next to the other teardown work, whereas the platform call keeps the animation inside the widget. The overload does not exist on older versions, so the call needs a `Build.VERSION.SDK_INT` check, with the plain assignment as the fallback. The `when` branch then delegates to a small private function, which keeps `handleCommand` a simple dispatch.

Direction matters as well. A lower value probably means that loading has started over, and a bar sliding backwards would look like lost progress, so only a value above `progressBar.progress` animates. With the bar at 20, `SetProgress` with 45 makes it jump to 45 today; on API 24 and later it will glide there, and on API 23 it will still jump. With the bar at 80, a command carrying 10 is a direct assignment both before and after. An equal value also takes the direct path, since there is nothing to animate.

The target value is the same in every case, so the store and the command itself need no change, and neither does the constructor call in `InterstitialLoaderFragment`. A test should check that the bar reports 45 after the forward step and 10 after the backward one, on an API level on each side of 24. The smoothness itself is best judged on a device.

@@ -7,6 +7,7 @@
 package mobi.garlavel.interstitial.onstart.ui.view
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -65,9 +66,23 @@
 
     override fun handleCommand(command: AdOnStartView.Command) {
         when (command) {
-            is AdOnStartView.Command.SetProgress -> progressBar.progress = command.progress
+            is AdOnStartView.Command.SetProgress -> renderProgress(command.progress)
             is AdOnStartView.Command.ShowMaxAd -> command.ad.showAd()
             AdOnStartView.Command.Exit -> close()
+        }
+    }
+
+    /**
+     * Steps forward are animated, so the bar moves smoothly between commands. A step back is shown
+     * at once, because a bar sliding backwards would look like lost progress.
+     */
+    private fun renderProgress(progress: Int) {
+        val isStepForward = progress > progressBar.progress
+        // The animated setProgress exists only since API 24.
+        if (isStepForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
         }
     }
 
